The "Kurumsal" section of the drawer always shows every link, so a long list takes up drawer space even for someone who never uses those links, and there is no way to put it away. Let the user fold and unfold the section by tapping its heading, with a visible cue for the current state and proper support for accessibility services. The section should start unfolded, as it looks today, and should remember the choice when it scrolls out of view or the screen is recreated. With no links, the heading should stay plain and not react to taps.

Today invoke draws the heading as a bare Text with "Kurumsal" in it, and then a Column that runs items?.information?.forEach and emits a Row for every link. Nothing between the data and the rows can hold a row back. The height of the section is therefore decided entirely by the length of information, and the user has no say in it. Because the section is a single item of a lazy list, a long list of links pushes whatever follows it further down.

The natural control is the heading itself. It already names the section, and it has no click behaviour today, so giving it one takes nothing away. A separate button beside it would be a smaller target and would need a label of its own. I therefore make the full-width heading row the toggle and put an arrow at its end, which points up while the section is unfolded and down while it is folded.

The next question is where the state lives. A mutable property on DrawerLinksContent looks tempting, since the class already holds the menu data and the callback. However, HomeLazyColumnContent constructs the object and invokes it in one expression, so a recomposition there probably creates a new instance, and a property would then fall back to its default. The state has to belong to the composition, not to the object.

Plain remember would survive recomposition, but a lazy list disposes of items that scroll far enough out of view, and the fold would be forgotten then. rememberSaveable covers that case, because lazy lists keep saveable state per item, and it also covers recreation of the activity. A Boolean inside mutableStateOf can be saved without a custom saver. If the lazy list does not give this item a key, the saved value is tied to its position, which is probably fine for a drawer but worth checking if sections are ever reordered.

An alternative would be to hoist the flag into the caller, as onItemClick and focusManager already are. That would add constructor parameters and make HomeLazyColumnContent manage something that only this section cares about. Keeping the flag inside invoke leaves the constructor and the invoke signature alone, so the existing call compiles as it stands. The starting value is true, so the section opens with its links showing, as it does now.

For the rows, I resolve the data once with items?.information.orEmpty(). A null items and a null information list both become an empty list, which matches what the two safe calls achieve today. The loop then runs over links when the section is unfolded and over an empty list when it is folded. The inner Column stays in place in both cases and, with no children, takes no height. This gives the folded state the same layout as a section without links, and the row code needs no restructuring.

Take information with three links. Under the present lines, the heading is followed by three rows, and a tap on "Kurumsal" does nothing. Under the new lines, the first composition has isExpanded equal to true, so visibleLinks has three entries and three rows appear, with an upward arrow in the heading. One tap sets isExpanded to false, visibleLinks becomes empty, the rows disappear and the arrow points down. A second tap brings the three rows back in the same order.

Now take items equal to null. Under the present lines, the safe call yields null, forEach never runs, and only the heading and the 32 dp spacer are drawn. Under the new lines, links is empty, so isCollapsible is false. The heading gets neither click handling nor an arrow, because a control that visibly does nothing would be confusing. If the data arrives later, the section becomes collapsible at that point and is unfolded, since nobody could have folded it in the meantime.

Accessibility needs more than a click handler. The arrow alone tells a screen reader nothing, and describing it in words would require new text that has to be translated. Compose has expand and collapse semantics actions, from which accessibility services can derive the state, so I expose collapse while the section is unfolded and expand while it is folded. Both call the same onToggle as the click, and the click carries Role.Button. With that in place, the arrow is purely decorative and keeps a null contentDescription.

The heading's look should hold still. Its font, 20 sp size, color and the 16, 20 and 16 dp paddings at the start, top and bottom move over unchanged, except that the paddings now sit on the row. I put the click before the padding in the modifier chain so that the padded area also responds to taps. The row gains 16 dp of padding at the end to keep the arrow off the edge, and the arrow is 20 dp so that it should not make the row noticeably taller at ordinary font scales.

Two behaviours deserve a deliberate decision. Folding does not call onLinkClick or clear focus, because it is not navigation; only a tap on a title does those things, as the header comment says. I also leave out an animation, since showing and hiding the rows directly is enough for this need, and a size animation inside a lazy item is a separate choice. The comments that call the heading fixed and explain the safe calls have to change along with the code.

A Compose UI test should pin down that all titles show at first, that a tap on "Kurumsal" removes them and a second tap restores them, and that neither tap invokes onLinkClick. It should also check that the heading offers the collapse action when unfolded and the expand action when folded. With null items, and with an empty information list, the heading should exist and have no click action. A state restoration test should fold the section, recreate the content and find it still folded.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawer section as one item of a lazy list: a fixed heading, then one bulleted, tappable
- * title for each entry of items.information, then a 32 dp spacer. The menu data, the click
+ * Draws a drawer section as one item of a lazy list: a heading that folds and unfolds the section,
+ * then, while it is unfolded, one bulleted, tappable title for each entry of items.information,
+ * then a 32 dp spacer. The menu data, the click
  * callback and the focus manager are fixed at construction, and invoke reads them on each
  * composition. A tap on a title hands that link to onLinkClick and then clears focus through the
  * shared FocusManager.
@@ -21,12 +22,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -37,7 +48,7 @@
 
 /**
  * items may be null; the heading and the trailing spacer still render, and only the link rows are
- * left out.
+ * left out. Without links there is nothing to fold, so the heading does not react to taps.
  */
 class DrawerLinksContent(
     private val items: DrawerMenuItems?,
@@ -50,21 +61,24 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // A null items or a null information list counts as no links.
+        val links = items?.information.orEmpty()
+        // Saveable, so that the choice outlives the item being scrolled out of the lazy list.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
         Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = "Kurumsal",
-                fontFamily = FontFamily(Font(R.font.montserrat_regular)),
-                color = colorResource(id = R.color.text_color),
-                fontSize = 20.sp,
-                modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 16.dp)
+            SectionHeading(
+                isCollapsible = links.isNotEmpty(),
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
             )
 
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp)) {
-                // The safe calls mean that a null items or a null information list yields no rows,
-                // and an empty list likewise yields none.
-                items?.information?.forEach { link ->
+                // A folded section and a section without links both leave this column empty, so it
+                // takes no height.
+                val visibleLinks = if (isExpanded) links else emptyList()
+                visibleLinks.forEach { link ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -103,4 +117,40 @@
         // inside the column.
         Spacer(modifier = Modifier.height(32.dp))
     }
+
+    /**
+     * The whole row is the toggle. The arrow is decorative, because accessibility services learn
+     * the state from the expand or collapse action.
+     */
+    @Composable
+    private fun SectionHeading(isCollapsible: Boolean, isExpanded: Boolean, onToggle: () -> Unit) {
+        val toggleModifier = if (!isCollapsible) Modifier else Modifier
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Kurumsal",
+                fontFamily = FontFamily(Font(R.font.montserrat_regular)),
+                color = colorResource(id = R.color.text_color),
+                fontSize = 20.sp,
+                modifier = Modifier.weight(1f)
+            )
+            if (isCollapsible) {
+                Image(
+                    imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    colorFilter = ColorFilter.tint(colorResource(id = R.color.text_color))
+                )
+            }
+        }
+    }
 }
